The member deletion test only proves that the deleted member's waiting records are gone afterwards. It never shows that they were waiting before the delete, and it gives no other member any records. A delete that wipes every member's unsent measurements would therefore pass. Nothing there covers someone opening the delete question and backing out either. We want the tests to show that a delete takes exactly the chosen member's unsent records, that a refused or unconfirmed delete takes none, and that the member stays in those cases. Losing another person's unsent measurements could not be undone.

The deletion test gives Tom one scale and one thermometer record, deletes him, waits until his thermometer lookup returns null, and then asserts that his scale lookup is null too. Kim is in the same family but gets no records. So the check on waiting records is one-sided: it says that Tom's are absent at the end, and says nothing about whose records the delete touches.

That leaves two holes. The first is scope. Suppose the removal clears both upload tables without looking at the member. Under the present lines Tom's lookups return null and every assertion about records passes, though Kim's unsent measurements would be lost on a real phone. The second is that the check can be empty. If Tom's records were never waiting, because they were sent early or not stored as expected, both lookups are null from the start and the test still passes without the delete having removed anything.

I close both inside the existing scenario, since it already has the second member needed. Kim gets the same two records as Tom. Just before the confirming tap I check that Tom's two are waiting, and after his removal I check that Kim's two still are. I give Kim a different time, 09:00 against Tom's 08:00, because I do not know whether the tables tell records apart by time alone. With equal times a clash there could replace one member's record with the other's and blame the delete for it.

To read the state in one assertion I want a small helper, pending, that names the kinds a member still has waiting. With both present it gives "scale tem"; with neither it gives "- -"; with only the thermometer record left it gives "- tem". A failure then says which kind went missing, which a combined boolean would not. For the table-wiping delete described above, the new line after Tom's removal compares "scale tem" with "- -" and fails. For a correct delete, Kim reads "scale tem" and the test goes on. I keep the existing null assertions for Tom as they stand, because the wait on the thermometer record also handles the removal finishing after the screen starts to close.

The refused delete at the end of the same test deserves the same check. Kim has already been deleted on the server there, the app reports "Delete failed", and the test asserts that the profile stays open and Kim stays in the local database. Her records should stay with her: a member who is kept but has lost her unsent measurements is a half-done delete. Checking pending for Kim once more covers that, and also covers the earlier attempt to delete her while she is the member in use.

Backing out of the question needs its own test. Putting it in front of the confirmed delete would mean tapping the delete button twice on one profile, and a failure would be harder to place. The new test opens Tom's profile, taps delete and cancels the dialog with the platform's Dialog.cancel, so it relies on no button id that I would have to guess. Then it pauses, so that a delete started by mistake has a chance to show, and checks that the profile is open, that Tom is on the phone and on the server, that his records are waiting and that the list still reads Ann, Tom, Add user.

Both tests need the same pair of records, so I put the two HomeTest calls into one helper that takes the member and the time. The values stay the ones Tom has today, which keeps his part of the scenario the same.

One assumption has to be checked when the tests run: that nothing uploads these records in the background between storing them and the assertions. The present comment calls Tom's records waiting to upload, so it probably holds. If it does not, the check before the confirming tap fails openly, which is better than the silent pass possible now. No application behaviour changes, and no existing assertion is weakened.

@@ -282,10 +282,10 @@
         long tom = TestHost.addMember(server, "Ann", "Tom", "2012-03-04");
         long kim = TestHost.addMember(server, "Ann", "Kim", "2013-05-06");
         MainActivity home = TestHost.logIn("Ann");
-        // Tom gets a scale and a thermometer record first, so the delete must also remove his
-        // records waiting to upload.
-        HomeTest.scale(tom, "2024-05-01 08:00:00", 40.0f, 15.0f, 17.8f);
-        HomeTest.tem(tom, "2024-05-01 08:00:00", 36.8f);
+        // Both members get records waiting to upload, so the delete must remove Tom's and leave
+        // Kim's alone.
+        measure(tom, "2024-05-01 08:00:00");
+        measure(kim, "2024-05-01 09:00:00");
         TestHost.pause();
         home.findViewById(R.id.m_ll_membermanager_ll).performClick();
         MemListActivity list = TestHost.open(shadowOf(home).getNextStartedActivity());
@@ -293,12 +293,15 @@
         info.findViewById(R.id.top_iv2).performClick();
         Dialog sure = ShadowDialog.getLatestDialog();
         assertEquals("Delete member Tom?", ((TextView) sure.findViewById(R.id.dialog_tv2)).getText().toString());
+        // Tom's records are still waiting here, so it is the delete that removes them.
+        assertEquals("scale tem", pending(tom));
         sure.findViewById(R.id.addname_positionbt).performClick();
         // Waits for both the profile to close and the pending thermometer record to go, since the
         // removal finishes after the screen starts closing.
         TestHost.waitFor(() -> info.isFinishing() && MeasureDao.getTemUploadMeasureRecord(tom) == null);
         assertNull(UserDao.getUserinfos(tom));
         assertNull(MeasureDao.getScaleUploadMeasureRecord(tom));
+        assertEquals("scale tem", pending(kim));
         assertNull(member(family("Ann"), "Tom"));
         // The list refreshed after the delete and still ends with the Add user row.
         assertEquals(List.of("Ann", "Kim", "Add user"), HomeTest.names(list.findViewById(R.id.listView)));
@@ -323,6 +326,30 @@
         TestHost.waitFor(() -> "Delete failed".equals(TestHost.toast()));
         // On a failed delete the profile stays open and Kim stays in the local database.
         assertTrue(!refused.isFinishing() && UserDao.getUserinfos(kim) != null);
+        // Neither refusal may cost her the records waiting to upload.
+        assertEquals("scale tem", pending(kim));
+    }
+
+    @Test
+    public void aDeleteNotConfirmedRemovesNothing() {
+        long tom = TestHost.addMember(server, "Ann", "Tom", "2012-03-04");
+        MainActivity home = TestHost.logIn("Ann");
+        measure(tom, "2024-05-01 08:00:00");
+        TestHost.pause();
+        home.findViewById(R.id.m_ll_membermanager_ll).performClick();
+        MemListActivity list = TestHost.open(shadowOf(home).getNextStartedActivity());
+        UserInfoActivity info = profile(list, tom);
+        info.findViewById(R.id.top_iv2).performClick();
+        Dialog sure = ShadowDialog.getLatestDialog();
+        // Closes the question without tapping its confirm button.
+        sure.cancel();
+        assertFalse(sure.isShowing());
+        // Gives a delete started by mistake the time to show.
+        TestHost.pause();
+        assertFalse(info.isFinishing());
+        assertTrue(UserDao.getUserinfos(tom) != null && member(family("Ann"), "Tom") != null);
+        assertEquals("scale tem", pending(tom));
+        assertEquals(List.of("Ann", "Tom", "Add user"), HomeTest.names(list.findViewById(R.id.listView)));
     }
 
     @Test
@@ -368,6 +395,18 @@
         return TestHost.open(shadowOf(list).getNextStartedActivity());
     }
 
+    /** Gives the member one scale and one thermometer record, both waiting to upload. */
+    private static void measure(long userId, String time) {
+        HomeTest.scale(userId, time, 40.0f, 15.0f, 17.8f);
+        HomeTest.tem(userId, time, 36.8f);
+    }
+
+    /** Names the kinds of record the member still has waiting to upload, with a dash for each kind that has none. */
+    private static String pending(long userId) {
+        return (MeasureDao.getScaleUploadMeasureRecord(userId) == null ? "-" : "scale") + " "
+                + (MeasureDao.getTemUploadMeasureRecord(userId) == null ? "-" : "tem");
+    }
+
     /** Taps a row of the profile, works the fill-in screen it opens and hands its answer back. */
     private static void edit(UserInfoActivity info, int row, Consumer<UserFillDataActivity> work) {
         // The fill-in screen must finish on its own before its result is passed back, so each work
